RotateView accepts a duration, but the image never turns: the value is only kept and handed back. Let callers switch a continuous spin on and off and ask whether it is on, with the duration as the time for one full turn. It stays off until asked for. Stopping should leave the image at the angle it has reached, and starting again should carry on from there. Changing the duration mid-spin must not make the image jump. A spin should pause while the view is off its window and continue on return. A duration of zero or less should hold the image still.

The inner RealRotateView is most of the way to rotating and never gets there. It has a duration field set to 10 * 1000L, with a comment saying the value is only stored and returned. It also has an ObjectAnimator field, and stopAnimation carefully cancels and drops it. What I need to add is the part that creates the animator, and a way for callers of RotateView to ask for it.

Take the default of 10,000. Today a caller can read the number back or set it to 5,000, and the image stays upright in both cases. With the new behaviour, a caller that starts rotation on an attached view at angle 0 gets an animator running from 0 to 360 over 10,000 milliseconds. After 2,500 milliseconds the image is at 90 degrees, and after 10,000 it completes the turn and begins the next. A caller that never starts rotation still gets a still image, because the new rotating flag is false by default.

The animation belongs on the inner view and not on the outer layout. RotateView already forwards the duration there, and the animator field lives there too. Turning the whole layout would also turn anything stacked over the image. So RotateView only gains three thin forwarding methods, startRotation, stopRotation and isRotating, written the same way as its setDuration.

I keep the caller's wish apart from the running animator. The rotating flag records that rotation is switched on, and animator records that something is running right now. The two differ while the view is detached: the existing cleanup drops the animator when the view leaves its window, and without a separate flag nothing would know to start it again. With the flag, onAttachedToWindow can pick the spin up. This probably matters most in a recycled or re-parented layout. isRotating reports the flag, so it answers true for a detached view that will resume, and its comment says so.

The reverse order needs care as well. A caller may well start rotation right after constructing the view, before it is attached. Starting an endless animator at that point would leave it running for a view that might never reach a window, and no detach would ever come to cancel it. startAnimator therefore returns early while getWindowToken is null, and the attach callback starts it later. I prefer the token to isAttachedToWindow because the latter needs API 19, and I would have to check the minimum version the app supports.

The same version concern decides how stopping works. ObjectAnimator has pause and resume, but those also arrive with API 19, and they would add a third animator state for the detach path to respect. Cancelling is enough: cancel leaves the rotation property at its last value, so the angle survives in the view itself. Starting again reads getRotation and animates from there to 360 degrees further on. If the image stops at 90, the next start runs from 90 to 450, which is one full turn and ends on the same picture it began with.

I take the starting angle modulo 360. Without that, each stop and start could begin from an ever larger number, since a run from 90 may be cancelled at 400 and the next would aim for 760. With the remainder, 400 becomes 40 and the run goes from 40 to 400, which looks identical and stays small. A LinearInterpolator is needed too, because the default one eases in and out, and an endless spin would visibly slow down and speed up at every repeat.

Changing the duration mid-spin is the least obvious case. Calling setDuration on the live animator would keep its elapsed time and stretch the run around it. At 2,500 of 10,000 milliseconds the image is at 90 degrees; with the length changed to 20,000 the same elapsed time is an eighth of a turn, so the image would probably snap back to 45. Dropping the animator and starting a fresh one from the current angle avoids that: it goes from 90 to 450 over 20,000 milliseconds and reaches 180 after 5,000. I do this only when rotating is set, so on a still view setDuration does nothing beyond storing the value.

Zero and negative durations need a decision, because the setter accepts them today without complaint. An animator throws on a negative duration, and an endless one of length zero has no sensible speed. I don't want the setter to start rejecting values it now takes, so startAnimator simply does not run when duration is zero or less. The flag stays set, and a later setDuration with a positive value starts the spin without another call.

Calling startRotation twice must not stack two animators fighting over the same property. The early return also covers an animator that already exists, so the second call changes nothing and the spin does not hiccup. stopRotation on a still view is equally harmless, since stopAnimation already checks for null before cancelling.

Some comments stop being true and have to move with the behaviour. The one beside the default says the value is only stored and returned; it should now say what the number means. The description of stopAnimation names detach as its occasion, and it now also serves stopping and a change of duration. The overview at the top should mention the spin. I leave the angle alone when a new image is set, since nothing here says a new image should begin upright.

Tests should pin down the state rules more than the pixels: off by default; on after startRotation and off after stopRotation; the angle kept across a stop and used as the next start; the flag kept across detach, with movement resuming on attach; a start before attach taking effect only on attach; and durations of 0 and -1 leaving the angle unchanged without an exception. One more should change the duration mid-spin and check that the angle right afterwards matches the angle right before.

@@ -3,7 +3,8 @@
  * image stacked on top. The image is set as the background of an inner RealRotateView. That view's
  * draw is replaced by CircleMask, which paints an opaque circle in an offscreen layer and then
  * draws the background with SRC_IN, so only pixels inside the circle remain. Touches, clicks and
- * the duration value are all passed through to the inner view.
+ * the duration value are all passed through to the inner view, which also spins the image, one full
+ * turn per duration, while rotation is switched on.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -190,12 +192,17 @@
         private int fixedWidth, fixedHeight;
         private CircleMask maskHelper;
         private ObjectAnimator animator;
+        /**
+         * Whether rotation is switched on. Stays set across a detach, so the spin continues once
+         * the view is attached again.
+         */
+        private boolean rotating;
 
         public RealRotateView(Context context) {
             super(context);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bounds = new RectF();
-            // Defaults to 10,000; here it is only stored and returned.
+            // One full turn takes 10,000 milliseconds by default.
             duration = 10 * 1000L;
             maskHelper = new CircleMask(this, bounds, paint);
         }
@@ -214,6 +221,36 @@
 
         public void setDuration(long duration) {
             this.duration = duration;
+            if (rotating) {
+                // A fresh animator continues from the current angle; changing the running one
+                // would make the image jump.
+                stopAnimation();
+                startAnimator();
+            }
+        }
+
+        /**
+         * Tells whether rotation is switched on, even if the view is detached at the moment.
+         */
+        public boolean isRotating() {
+            return rotating;
+        }
+
+        /**
+         * Spins the image clockwise from its current angle, one full turn per duration. On a
+         * detached view the spin begins when it is attached.
+         */
+        public void startRotation() {
+            rotating = true;
+            startAnimator();
+        }
+
+        /**
+         * Stops the spin and leaves the image at the angle it has reached.
+         */
+        public void stopRotation() {
+            rotating = false;
+            stopAnimation();
         }
 
         /**
@@ -226,9 +263,34 @@
             maskHelper.drawWithMask(canvas);
         }
 
-        /**
-         * Cancels and drops the animator if one exists and clears any view animation; called on
-         * detach so nothing keeps running for a view that has left the window.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (rotating) {
+                startAnimator();
+            }
+        }
+
+        /**
+         * Starts an endless spin from the current angle. Does nothing if one is already running,
+         * if the duration is not positive or if the view has no window yet.
+         */
+        private void startAnimator() {
+            if (animator != null || duration <= 0 || getWindowToken() == null) {
+                return;
+            }
+            float start = getRotation() % 360;
+            animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, start + 360);
+            animator.setDuration(duration);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.start();
+        }
+
+        /**
+         * Cancels and drops the animator if one exists and clears any view animation; the angle
+         * reached is kept. Called when rotation stops or its duration changes, and on detach so
+         * nothing keeps running for a view that has left the window.
          */
         private void stopAnimation() {
             if (animator != null) {
@@ -324,6 +386,18 @@
     public void setDuration(long duration) {
         rotateView.setDuration(duration);
     }
+
+    public boolean isRotating() {
+        return rotateView.isRotating();
+    }
+
+    public void startRotation() {
+        rotateView.startRotation();
+    }
+
+    public void stopRotation() {
+        rotateView.stopRotation();
+    }
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Clicks are registered on the inner view, which is the view that receives the touches.
